When the first load of a pull-to-refresh list fails, the spinner stops and the page stays blank. Any message shown is gone in a moment, and a failed load then looks the same as a list with nothing in it. A screen should be able to supply its own error layout, which fills the page when a load fails and the list holds no items. It may take the place of an empty view the screen set earlier. Lists that already have rows must keep them, canceled requests must not bring the layout up, and screens that supply none must behave as they do today.

The handler's last act on a failure is to reset indicators: it marks load-more as failed and, if the layout is still refreshing, calls `setRefreshing(false)`. That is enough when rows are already on the page, because the user still has something to read. On a first load there are no rows, so once the spinner stops nothing on the page says that the load went wrong. The handler holds both the adapter and the refresh layout, so it is the natural place to close that gap.

The look of an error page belongs to the screen, so the screen has to pass it in. I want that to be a third constructor argument, with the two-argument constructor delegating to it with 0. Several list screens build this handler with an adapter and a refresh layout, and at least one, `IndexDelegate3`, subclasses it anonymously. All of them keep compiling, and since 0 means no layout, none of them reaches the new path.

The obvious alternative is to accept a ready-made `View`. That works against the care taken over the fields: both references are weak so that a pending request does not keep the list or its layout reachable, and a strongly held view would keep its context alive for the whole request. Holding the view weakly is no better, because nothing else would own it before the failure and it could be collected first. A layout resource id is just an int. It pins nothing, and inflation happens only when a failure actually needs it.

To display it I use the adapter's own empty view slot through `setEmptyView`, not an overlay on the `SwipeRefreshLayout`. The adapter already shows that slot only while it has no items, so a later refresh that brings rows makes the error page disappear without any cleanup here. The cost is that a screen with its own "no data" view loses it once the error layout goes in. If the next load succeeds with zero items, the error layout would still be there unless the screen sets its empty view again on success. I want that stated on the constructor, since it is the one thing a caller can trip over.

The layout should appear only when `getData()` is empty. Without that check a failed later page would also overwrite the slot, invisibly at first, and the error page would surface whenever the list was next emptied. Canceled requests need an exception too. The class comment says a "Canceled" message is only logged, which treats it as something the user did not ask to hear about, so I compare for that exact text before showing anything. Every other failure counts, including ones that only raise a logout event, because the list is just as blank then.

Take code 500 with message "timeout", an empty adapter and a spinner that is still turning. Today the spinner stops and the list area stays blank. With an error layout supplied, the spinner stops and then the layout is inflated and placed in the empty slot. With the same input and twenty rows loaded, `getData().isEmpty()` is false, so the helper returns early and the rows stay untouched in both cases.

Either weak reference may have been cleared by the time the failure arrives. I read each into a local once and return if one is gone, because inflation needs the refresh layout's context and parent, and the slot needs the adapter. Inflating with the refresh layout as root but without attaching keeps the layout's own width and height parameters and leaves the adapter free to add the view to its container.

Tests should pin down five cases: an empty list with a layout gets the error view, a list with rows does not, a "Canceled" message does not, the two-argument constructor never touches the empty view, and the spinner still stops in all of them. Repeated failures on an empty list deserve a check as well; each inflates a fresh view, and the adapter should probably just swap the old one out.

@@ -3,11 +3,14 @@
  * message like GlobleRefreshError: logout events for 403 and 302, and toasts by text, with "time"
  * tested before "Not Found". It logs "Canceled" instead of ignoring it. After the message is
  * handled, it marks the adapter's load-more as failed and stops the refresh spinner, so neither
- * indicator stays stuck.
+ * indicator stays stuck. A screen may also pass an error layout, which fills the page when a load
+ * fails while the list is still empty.
  */
 package com.qualeza.latte;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,9 +33,23 @@
     private WeakReference<BaseQuickAdapter> mAdapter;
     private WeakReference<SwipeRefreshLayout> mRefreshLayout;
 
+    /**
+     * Layout shown when a load fails on an empty list; 0 means none.
+     */
+    private final int mErrorLayoutId;
+
     public GlobleRefreshRecyclerError(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout) {
+        this(adapter, refreshLayout, 0);
+    }
+
+    /**
+     * The error layout takes the adapter's empty view slot. A screen with its own empty view has
+     * to set it again after a successful load that returns no items.
+     */
+    public GlobleRefreshRecyclerError(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, int errorLayoutId) {
         mAdapter = new WeakReference<>(adapter);
         mRefreshLayout = new WeakReference<>(refreshLayout);
+        mErrorLayoutId = errorLayoutId;
     }
 
     @Override
@@ -68,5 +85,24 @@
         if (mRefreshLayout.get() != null && mRefreshLayout.get().isRefreshing()) {
             mRefreshLayout.get().setRefreshing(false);
         }
+
+        // A canceled request is not a failure the user needs to see on the page.
+        if (mErrorLayoutId != 0 && !"Canceled".equals(msg)) {
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Only an empty list gets the error layout; rows that are already loaded stay as they are.
+     */
+    private void showErrorLayout() {
+        BaseQuickAdapter adapter = mAdapter.get();
+        SwipeRefreshLayout refreshLayout = mRefreshLayout.get();
+        if (adapter == null || refreshLayout == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        View errorView = LayoutInflater.from(refreshLayout.getContext())
+                .inflate(mErrorLayoutId, refreshLayout, false);
+        adapter.setEmptyView(errorView);
     }
 }
